The shared test helpers sometimes crash with a bare NullPointerException where they should wait or fail with a clear assertion.

If the app starts an implicit intent, which has no component, the next-activity check crashes on that intent instead of reporting a mismatch. A wrong activity is reported only by the intent's full text, not by its class name. The guide-list helper also reads the list view before its fragment may exist, so it can crash on the first poll instead of waiting.

All of these should fail as assertion errors that name what was expected and what happened.

The helpers in AppTest are how every screen test moves through the app, so their failures are what a developer reads when a flow breaks. Today `next` takes an intent from the shadow application and compares `type.getName()` with `intent.getComponent().getClassName()`. The comment above that check promises that a null intent or one for another class fails with both names in the message. That promise does not fully hold.

When the app starts an implicit intent, such as a view action with a URI, `getComponent()` returns null. The comparison then throws a NullPointerException from inside the helper before any assertion is built. When the intent is for the wrong activity, the message is "expected X but was " followed by the whole `Intent.toString()`. The class name is buried in that text rather than shown as a second name.

`openGuideList` has a related problem. Its `waitFor` lambda calls `list.findViewById(R.id.recyclerView).getVisibility()`. The holder activity probably shows the list inside a fragment, and that fragment may not have attached its view in the first polling round. In that case `findViewById` returns null and the lambda throws. `waitFor` does not catch anything, so the exception escapes on the first poll. The helper exists to wait up to ten seconds, and here it does not wait at all. The click on `confirm_age` has the same shape: a missing button shows up as an NPE on `performClick` rather than a message about AgeUI.

For `next`, I split the single condition into three checks, each with its own AssertionError. No started activity gives "expected X but no activity was started". An intent with no component gives "expected X but an implicit intent was started:" followed by the intent, since for an implicit intent the action and data are the useful part. A component for another class gives "expected X but was" followed by that component's class name. Pulling the component out once needs `android.content.ComponentName` imported. I considered catching the NullPointerException around the old expression instead. That would hide any other null inside the call, and the message still could not tell which case happened.

For the list, the lambda looks the view up, then returns true only if it is non-null and `View.VISIBLE`. A missing view now counts as not shown yet, so the loop keeps idling and sleeping. If the view never appears, the helper ends with the existing "timed out" error after the ten-second limit. The button lookup gets an explicit null check that throws an AssertionError naming AgeUI and `confirm_age`. I update the comment above `next` and add a line to the header comment so they describe the new messages.

Two examples. Say the app started an intent for AgeUI and the test calls `next(FragmentsHolderUI.class)`. Today that fails with "expected FragmentsHolderUI but was Intent { cmp=… }". Afterwards it fails with "expected FragmentsHolderUI but was com.TelmeVan.Game.ui.AgeUI". Now say the last start was an implicit view intent. Today that is a NullPointerException thrown from `next`. Afterwards it is an AssertionError that starts "expected FragmentsHolderUI but an implicit intent was started:".

Callers that pass today get exactly what they got before. A matching intent still builds and sets up the activity the same way. `openGuideList` still returns the list only once the recycler view is visible, and `waitFor` and `launch` are untouched. The only differences a caller can notice are on failure: the texts of the three `next` errors, and AssertionError instead of NullPointerException in the implicit-intent and missing-view cases. Tests that call `next` directly keep working when the right activity was started.

A test should pin down that `next` called with nothing started throws an AssertionError mentioning "no activity was started". It should also check that a wrong explicit intent produces a message containing the expected simple name and the started activity's full class name.

@@ -4,13 +4,16 @@
  * advances both real time and main-looper time, so work done off the main thread and callbacks
  * posted to the looper can both finish. next takes the last started intent from the shadow
  * application and builds that activity, which is how the tests follow the app from screen to
- * screen.
+ * screen. A missing intent, an implicit intent, an intent for another activity or a missing view
+ * fails with an AssertionError that says what was expected, never with a NullPointerException
+ * from inside a helper.
  */
 package com.TelmeVan.Game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,19 +91,36 @@
         // Advancing the looper by 2000 ms lets delayed splash work due within that time run, so
         // that AgeUI has been started.
         idleFor(2000);
-        next(AgeUI.class).findViewById(R.id.confirm_age).performClick();
+        View confirm = next(AgeUI.class).findViewById(R.id.confirm_age);
+        if (confirm == null)
+            throw new AssertionError("AgeUI has no confirm_age button");
+        confirm.performClick();
         FragmentsHolderUI list = next(FragmentsHolderUI.class);
-        waitFor(() -> list.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        // The list may live in a fragment whose view is not attached yet, so a missing view counts
+        // as not shown and the wait goes on instead of failing on a null view.
+        waitFor(() -> {
+            View recycler = list.findViewById(R.id.recyclerView);
+            return recycler != null && recycler.getVisibility() == View.VISIBLE;
+        });
         return list;
     }
 
     /** The next activity that the app started, built and shown. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one. A
-        // null intent or one for another class fails with both names in the message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but was " + intent);
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one. No
+        // intent, an implicit intent without a component or one for another class fails with the
+        // expected name and what was started in the message.
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " but no activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " but an implicit intent was started: " + intent);
+        if (!type.getName().equals(component.getClassName()))
+            throw new AssertionError("expected " + type.getSimpleName() + " but was "
+                    + component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
